Tapping a product file whose link holds nothing but spaces or a line break opens the H5 page with nothing to load, although the screen is meant to show a toast when a file has no link. A link with stray whitespace around a good address is also handed to that page with the whitespace still attached. Blank links should count as missing and lead to the existing toast, and padded links should reach the page clean. Files with proper links, null links or empty links should behave as they do today, and the page title should stay as it is.

The click listener takes the tapped ProductFilesResp and decides between two outcomes on the strength of TextUtils.isEmpty(resp.realLink). That check is true only for null and for a string of length zero. Anything else counts as a link and goes into the h5url extra exactly as it came. The comment above the check says the intention plainly: no H5 page should be opened without a URL. A string made only of whitespace is not a URL, yet it has a length, so it slips past the check and the stated intention is not met.

With a realLink of three spaces, isEmpty returns false, the negated condition is true, and ScanCodeH5Activity is started with three spaces as h5url. The user probably gets a blank or failed page with the file's name above it, which looks like a broken document and not like a file without a link. After the change the same value is trimmed to an empty string, treated as no link, and takes the toast branch. Null and the empty string end up there as well, just as they do now.

The second weakness has the same cause. If realLink is a good address followed by a line break, the present code passes the line break along. Whether the page copes depends on how it loads the value, which I would have to check, but this screen has no reason to rely on that. With the new code the extra holds the address alone. These values probably come from a back end where somebody pastes them into a form, so stray whitespace at either end is a believable input.

The smallest possible fix would be to swap isEmpty for a blank check and leave the extra alone. That covers the first case but not the second, and it leaves the test and the use looking at the value in different ways: the check would ignore whitespace that the extra still carries. I prefer to work out the link once, then both test and send that one result. A small function, usableLink, returns the trimmed link or null, so the listener only asks whether there is a link and the rule for what counts as one sits in a single place.

I use Kotlin's own trim and not a hand-written pattern. It removes every leading and trailing character that Kotlin regards as whitespace, which includes tabs, line breaks and the full-width space that Chinese input methods produce. It leaves whitespace in the middle of the string alone, and that is deliberate: a space inside a path may be part of the address, and encoding or removing it would be guesswork. I also do not judge the scheme or the form of the address. A rule like that could turn away links that open today, and the problem here is only about blank and padded values.

The title extra still receives resp.name untouched, since a name with odd spacing is harmless and changing it would alter what users see for no reason tied to the link. The function goes into the companion object because it needs no activity state. AppFragment and ApplicationFragment open this screen through start with a resource ID, and nothing about that call has to change for them. I make the function internal so that a test in the same module can reach it without launching the screen.

Two small things follow. TextUtils is imported for this one check as far as I can tell, so its import should go once the check no longer uses it. The description at the top of the file says the toast appears when there is no link, which becomes slightly too loose; it should say that a blank link counts as none and that surrounding whitespace is dropped before the page opens.

A test should pin down that null, the empty string, three spaces and a lone line break all give null, that an address with a leading space and a trailing line break comes back without either, and that a clean address comes back equal to what went in. One more case is worth having: an address with a space in the middle keeps it. On the screen itself, a tap on a row with a blank link should start no activity, and a tap on a padded one should start the H5 page with the clean value in h5url and the unchanged name in title.

@@ -3,13 +3,13 @@
  * given to OperationManualViewModel before the first load. The view model does cached-then-network
  * loading, refresh and paging, and the base class passes the results back through
  * onNetworkResponded. Tapping a file opens its realLink in ScanCodeH5Activity, or shows a toast
- * when there is no link.
+ * when there is no link. A link made only of whitespace counts as no link, and whitespace around
+ * a link is dropped before the page is opened.
  */
 package cn.lanrevo.online.ui.application
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.lanrevo.base.mvvm.view.BaseMvvmActivity
@@ -84,11 +84,13 @@
         })
         mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val resp: ProductFilesResp = mAdapter!!.data.get(position)
-            // A null or empty realLink leads to the toast branch, so no H5 page is opened without
-            // a URL.
-            if (!TextUtils.isEmpty(resp.realLink)) {
+            // A null, empty or blank realLink leads to the toast branch, so no H5 page is opened
+            // without a URL. The page gets the same cleaned link that is checked here, not the
+            // raw value.
+            val link = usableLink(resp.realLink)
+            if (link != null) {
                 val intent = Intent(mContext, ScanCodeH5Activity::class.java)
-                intent.putExtra("h5url", resp.realLink)
+                intent.putExtra("h5url", link)
                 intent.putExtra("title", resp.name)
                 startActivity(intent)
             } else {
@@ -98,6 +100,20 @@
     }
 
     companion object {
+        /**
+         * Returns the link a file can be opened with, or null when the file has none.
+         *
+         * Whitespace at both ends is dropped, line breaks and full-width spaces included.
+         * Whitespace inside the link is kept, since it may belong to the address.
+         *
+         * @param rawLink the realLink of a file, as received
+         */
+        internal fun usableLink(rawLink: String?): String? {
+            val link = rawLink?.trim()
+            // Nothing left after trimming means there was no link, only whitespace.
+            return if (link.isNullOrEmpty()) null else link
+        }
+
         /**
          * 启动当前Activity
          *
